In the list of recommended device models, tapping a row refreshes the whole list just to move the highlight. Every row on screen is bound again, its price formatted again, although only the selected look of at most two rows has changed. Picking a model should touch only the row that loses the selection and the row that gains it, and only their background and tick. Tapping the row that is already selected should still report its model to the callback but redraw nothing. What each row shows and what the callback receives must stay as they are.

The click listener set in `onBindViewHolder` does three things: it stores `listPosition` in `row_index`, hands the model to `mAdapterCallback.callBackMethod`, and calls `notifyDataSetChanged()`. The last call is how the previous selection gets cleared. The old row is bound again, `row_index` no longer equals its position, and the else branch restores `bg_device_unselected` and hides the tick. The result is correct, but it is the broadest signal an adapter can send. RecyclerView has to assume that everything in the list may be different.

The cost shows in the lines just above the listener. Each bind looks up the `dollar_sign` string, runs `String.format` on the price, sets the description and allocates a new listener. None of that depends on the selection. The class even carries a `@SuppressLint("NotifyDataSetChanged")` to silence the lint check that warns about this pattern. A full refresh also discards what RecyclerView knows about individual rows, so it cannot treat the tap as a small change to two known items.

Take six models, all on screen, with `row_index` at 1, and a tap on position 4. Today `row_index` becomes 4, the callback gets the model at 4, and all six rows are bound again, with six price strings formatted. Only rows 1 and 4 end up looking different. With the new code the same tap sends two item changes, for 1 and for 4. Row 1 gets the unselected background and loses its tick, row 4 gets the green background and its tick, and the other four are left alone. No price is formatted.

The smallest fix would be two plain `notifyItemChanged(position)` calls. I don't want to stop there. A change without a payload still means a complete bind of both rows, and the default item animator normally cross-fades between an old and a new holder for such a change, which would look like a flicker on each tap. Passing a payload tells RecyclerView that the change is partial, so the default animator can keep the same holder and the row just switches its look. That is why I add a marker object, `SELECTION_CHANGED`, and the three-argument `onBindViewHolder`.

That overload has to be careful about when it takes the short path. RecyclerView passes an empty payload list for an ordinary bind, and several payloads can be merged into one list if more than one change arrives before layout. I take the short path only when the list is non-empty and every entry is the selection marker. Anything else goes to `super`, which calls the existing two-argument bind and so fills the whole row as it does today. A first bind or a recycled row can therefore never end up with missing text.

The selected look is now needed from both binds, so I move it into the holder as `showSelected(boolean)`. The two branches of the present if/else become one method that sets the background and the visibility of `imgSelected` together, which keeps the full bind and the partial bind from drifting apart. Both pass `row_index == listPosition`, the same comparison as now, so the drawables and the `VISIBLE`/`GONE` values do not change.

The tap itself moves into `selectRow`. It needs the old value of `row_index` before overwriting it, because that is the row to clear. I keep the present order: the index is stored first, then the callback runs, then the rows are notified. An activity that does its own work in the callback still runs it before the adapter announces anything.

There are two edges. On the very first tap the previous index is -1, so there is no row to clear and only the tapped one is notified; passing -1 on would be an invalid position. When the tapped row is already selected, for instance a second tap on position 4, today's code calls the callback again and rebinds every row to the look it already has. The new code still calls the callback, since a caller may count on it, and then returns without notifying. If the previously selected row has scrolled out of view there is nothing extra to do, because it goes through the full bind when it comes back and compares against the current `row_index`.

One thing does narrow. The full refresh would also pick up any change made to the list contents behind the adapter's back, simply because every row was bound again on a tap. `DeviceModelsActivity` creates the adapter with its `mCPEModelsList` and passes itself as the callback, so it is worth checking that its `callBackMethod` does not alter that list and rely on the tap to show it. Most likely it only remembers the chosen model. The same check covers row insertions or removals, since the captured position and `row_index` are both plain positions.

With the full refresh gone, the class-level suppression has no purpose and should go too, so that lint speaks up if somebody brings the call back. The header comment also describes rebinding every row, which would be false, so it has to describe the two-row update instead.

A test should register an `AdapterDataObserver` and pin the notifications: a first tap on 1 reports only position 1, a following tap on 4 reports 1 and 4, and another tap on 4 reports nothing while the callback is still invoked. A second test should bind a holder fully, then bind it again with the payload from those notifications, and check that the background and tick follow the selection while the price text stays put. Binding with an empty payload list should fill every field.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended device models with model number, price and description, and lets the user pick
  * one. Tapping a row stores its position in row_index, hands that model to
- * AdapterCallback.callBackMethod and rebinds every row. After that rebind only the tapped row
- * shows the selected background and tick, and all others are reset to unselected.
+ * AdapterCallback.callBackMethod and updates just two rows: the one that was selected before and
+ * the tapped one. Only their background and tick are touched; texts and prices are not bound again.
+ * Tapping the selected row again calls the callback but redraws nothing.
  */
 package com.syralio.po3.business.features.kailash.buydevice.adapter;
 
@@ -25,8 +26,12 @@
 import java.util.List;
 import java.util.Locale;
 
-@SuppressLint("NotifyDataSetChanged")
 public class DeviceModelsAdapter extends RecyclerView.Adapter<DeviceModelsAdapter.DeviceViewHolder> {
+    /**
+     * Payload for item changes that concern only the selected look of a row, not its model.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final List<CPEModels> dataSet;
     private final AdapterCallback mAdapterCallback;
     private final Context mCtx;
@@ -63,26 +68,49 @@
         viewHolder.deviceSubscription.setText(mCtx.getString(R.string.dollar_sign) +
                 String.format(Locale.getDefault(), "%.2f", dataSet.get(listPosition).getPrice()));
         viewHolder.deviceDescription.setText(dataSet.get(listPosition).getDescription());
-        viewHolder.parentView.setOnClickListener(v -> {
-            // The listener captures the position at bind time; notifyDataSetChanged is what clears
-            // the previous selection, since the old row rebinds with a row_index that no longer
-            // matches.
-            row_index = listPosition;
-            mAdapterCallback.callBackMethod(dataSet.get(listPosition));
-            notifyDataSetChanged();
-        });
-        if (row_index == listPosition) {
-            viewHolder.parentView.setBackgroundResource(R.drawable.bg_device_selected_green);
-            viewHolder.imgSelected.setVisibility(View.VISIBLE);
+        // The listener captures the position at bind time.
+        viewHolder.parentView.setOnClickListener(v -> selectRow(listPosition));
+        viewHolder.showSelected(row_index == listPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DeviceViewHolder viewHolder, int listPosition,
+                                 @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            viewHolder.showSelected(row_index == listPosition);
         } else {
-            viewHolder.parentView.setBackgroundResource(R.drawable.bg_device_unselected);
-            viewHolder.imgSelected.setVisibility(View.GONE);
+            super.onBindViewHolder(viewHolder, listPosition, payloads);
         }
     }
 
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    /**
+     * Makes the given row the selected one, reports its model to the callback and then updates the
+     * look of the rows whose selection changed.
+     */
+    private void selectRow(int listPosition) {
+        int previousIndex = row_index;
+        row_index = listPosition;
+        mAdapterCallback.callBackMethod(dataSet.get(listPosition));
+        if (previousIndex == listPosition) {
+            return;
+        }
+        // On the first tap there is no earlier selection to clear.
+        if (previousIndex != -1) {
+            notifyItemChanged(previousIndex, SELECTION_CHANGED);
+        }
+        notifyItemChanged(listPosition, SELECTION_CHANGED);
     }
 
     public static class DeviceViewHolder extends RecyclerView.ViewHolder {
@@ -100,5 +128,15 @@
             parentView = itemView.findViewById(R.id.rl_parent);
             deviceDescription = itemView.findViewById(R.id.device_description);
         }
+
+        /**
+         * Sets the background and the tick together, for full and selection-only binds alike.
+         */
+        private void showSelected(boolean selected) {
+            parentView.setBackgroundResource(selected
+                    ? R.drawable.bg_device_selected_green
+                    : R.drawable.bg_device_unselected);
+            imgSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
